The subscriptions screen always opens on the "已确认" tab. A caller that sends the user here after a specific action, such as a cancellation, cannot make it open on the matching tab. Callers should be able to name the status to show first. Callers that pass nothing should still land on the first tab.

Right now initData builds three MyEquityListFragment instances with status arguments 1, 2 and 0, in that order. It sets the adapter, binds pagerTabs to the pager and registers the page listener. Nothing ever calls setCurrentItem, so the pager stays on position 0, the confirmed list. The activity ignores its launching intent entirely. Both screens that start it only call intent.setClass, so no caller passes extras today.

The cleanest input is the same status value the fragments already use, rather than a raw tab index. A status is what a caller knows about the record it just touched. An index would tie callers to the tab order, which this class is free to change. So I read an int extra named "status" from getIntent(), defaulting to 1. I then turn it into a position by scanning fragments for the one whose arguments carry that status. Keeping the lookup driven by the fragments' own bundles, not by a separate hard-coded mapping, means the tab order and the status values stay defined in one place. The lookup returns 0 when nothing matches, so an unknown value degrades to today's behaviour instead of throwing. I call viewPager.setCurrentItem(position, false) after setViewPager and after the listener is registered. That way the strip is already bound and the jump is not animated.

Some examples. With no extra, the default status is 1, the lookup finds position 0, and the screen opens on "已确认" exactly as now. With status 0, the lookup returns 2 and the screen opens on "已取消". With status 2, it opens on "未确认". With an unrecognised value such as 5, no bundle matches, the lookup returns 0, and the first tab shows. A fragment without arguments is skipped by the null check.

Existing callers compile and behave unchanged, because they pass no extra. A test should start the activity with each of 1, 2, 0 and an unknown value, and check viewPager.getCurrentItem(). It should also check that a launch with no extra still yields 0.

@@ -103,6 +103,9 @@
 		// The listener is registered on the strip, which forwards page events. Registering it on
 		// the pager instead would replace the strip's own listener there.
 		pagerTabs.setOnPageChangeListener(this);
+		// Callers may pass a "status" extra to open the matching tab; without it the first tab shows.
+		int status = getIntent().getIntExtra("status", 1);
+		viewPager.setCurrentItem(indexOfStatus(status), false);
 	}
 
 	class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -141,6 +144,19 @@
 	protected void click(View view) {
 	}
 
+	/**
+	 * Returns the position of the fragment built with the given status, or 0 if none matches.
+	 */
+	protected int indexOfStatus(int status) {
+		for (int i = 0; i < fragments.size(); i++) {
+			Bundle args = fragments.get(i).getArguments();
+			if (args != null && args.getInt("status", -1) == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
